The LaTeX number readers in the shared test helpers only pick up bare runs of digits. A minus sign is dropped, so a temperature of -10 reads as 10. A value written as 6.02 \times 10^{23} comes back as 6.02 and then 23, never as one value. Tests for drawn problems whose answers carry negative temperatures or powers of ten therefore cannot compare the value a pupil reads. I want a way to read the first or last quantity of a LaTeX text with its sign and power of ten. The existing readers must keep returning exactly what they return now.

Today `firstNumber` and `lastNumber` both go through `numbers`. That method runs the `NUMBER` pattern, `\d+(\.\d+)?`, over the text and parses every match as a double. The pattern has no notion of sign and no notion of scientific notation. For an answer such as "T = -10 ^\circ C", `firstNumber` gives 10.0. For "N = 6.02 \times 10^{23}", `firstNumber` gives 6.02 and `lastNumber` gives 23.0. Neither is the quantity on the page. The cause is simply that the pattern describes digits, not written quantities.

Heat-exchange problems can go below zero, and Avogadro-type answers are naturally written with powers of ten. The heat-exchange tests currently read numbers through these helpers, which means they either avoid such values or compare something other than what a pupil sees. A reader that understands sign and exponent lets those tests check the real value.

The obvious alternative is to widen `NUMBER` itself. I reject that. Callers already rely on the present behaviour. `lastNumber` is documented as taking the value "after any subscripts". Several tests compare `firstNumber(answer)` with computed values within tight deltas. If an answer today contains "\times 10^{...}" or a hyphen, changing what those two methods return could silently shift what they compare. So I keep `NUMBER`, `numbers`, `firstNumber` and `lastNumber` untouched in behaviour. I add a parallel pair, `firstQuantity` and `lastQuantity`, backed by a second pattern `QUANTITY` and a private `quantities`. The first-and-last pairing mirrors the existing API, so tests can swap one call for the other when the value needs it.

The new pattern has group 1 for the signed mantissa, then an optional tail of `\times` or `\cdot`, optional spaces, and "10^". After "10^" comes either a braced exponent, which may be negative (group 2), or a single unbraced digit (group 3). That follows LaTeX, where "10^23" means 10² followed by 3. To get the value I append "e" and the exponent to the mantissa and call `Double.parseDouble`, which avoids the rounding that `Math.pow` multiplication can bring.

The minus sign is the delicate part. Treating every hyphen before a digit as a sign would turn "20 - 5" into 20 and -5. So the sign is taken only when a negative lookbehind finds no word character, closing parenthesis or closing brace directly before the hyphen, allowing up to three spaces between. Java accepts that bounded lookbehind. Under this rule, "= -10" and "(-10)" read as -10.0. "20 - 5" reads as 20.0 and 5.0, and "SO_4^{2-}" is unaffected because the hyphen follows its digit. One accepted limitation: a minus after a LaTeX command, such as "\times -3", is read as subtraction. Answers in this program probably never write that.

Examples under the new reader: "N = 6.02 \times 10^{23}" gives 6.02E23 from both `firstQuantity` and `lastQuantity`. "T = -10 ^\circ C" gives -10.0. "m = 2.5 \cdot 10^{-3}" gives 0.0025. Subscripts still count as quantities, just as they count as numbers now, so "H_2O: 18" gives 2.0 from `firstQuantity` and 18.0 from `lastQuantity`.

Edge cases: a text with no digits throws `IndexOutOfBoundsException` from `get`, the same way the existing readers fail, which is what a test wants. A bare "10^{23}" with no mantissa is not folded. It still reads as 10 and then 23, and I say so nowhere as supported, since the pattern only handles the product form. The comments on `firstNumber` and `lastNumber` are updated to state that they ignore signs and powers of ten and to point at the new readers, so nobody picks the wrong one by accident.

For checking, a test should pin down these strings: "6.02 \times 10^{23}", "-10", "(-10)", "20 - 5", "10^5" and "2.5 \cdot 10^{-3}", each against the expected value. It should also assert that `firstNumber` still returns 6.02 on the first, so the old behaviour stays fixed.

@@ -32,6 +32,14 @@
     }
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A decimal with an optional minus sign (not read as one after a letter, digit or closing
+     * bracket, so "20 - 5" stays subtraction) and an optional "\times 10^{n}" or "\cdot 10^{n}".
+     */
+    private static final Pattern QUANTITY = Pattern.compile(
+            "((?:(?<![\\w)}]\\s{0,3})-)?\\d+(?:\\.\\d+)?)"
+                    + "(?:\\s*\\\\(?:times|cdot)\\s*10\\^(?:\\{(-?\\d+)\\}|(\\d)))?");
 
     private DrawnProblems() {
     }
@@ -76,15 +84,29 @@
         }
     }
 
-    /** The first number written in a LaTeX text. */
+    /** The first run of digits written in a LaTeX text; signs and powers of ten are not read (see firstQuantity). */
     public static double firstNumber(String latex) {
         return numbers(latex).get(0);
     }
 
-    /** The last number written in a LaTeX text (the value, after any subscripts). */
+    /** The last run of digits written in a LaTeX text (the value, after any subscripts); see lastQuantity for signs and powers of ten. */
     public static double lastNumber(String latex) {
         List<Double> numbers = numbers(latex);
         return numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * The first quantity written in a LaTeX text, reading a leading minus sign and a following
+     * power of ten ({@code 6.02 \times 10^{23}}) as part of the number.
+     */
+    public static double firstQuantity(String latex) {
+        return quantities(latex).get(0);
+    }
+
+    /** The last quantity written in a LaTeX text, read as {@link #firstQuantity} reads it. */
+    public static double lastQuantity(String latex) {
+        List<Double> quantities = quantities(latex);
+        return quantities.get(quantities.size() - 1);
     }
 
     private static List<Double> numbers(String latex) {
@@ -94,6 +116,17 @@
             numbers.add(Double.parseDouble(matcher.group()));
         }
         return numbers;
+    }
+
+    private static List<Double> quantities(String latex) {
+        List<Double> quantities = new ArrayList<>();
+        Matcher matcher = QUANTITY.matcher(latex);
+        while (matcher.find()) {
+            String exponent = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            String written = exponent == null ? matcher.group(1) : matcher.group(1) + "e" + exponent;
+            quantities.add(Double.parseDouble(written));
+        }
+        return quantities;
     }
 
     public static double value(DecimalNumber number) {
